The mesh screen does not hold still while an update is running. During the wait for a pending Wi-Fi update, connection checks still go through although the network may be down. During a mesh update the switch can still be toggled. If the content is bound twice for one view, a value coming from the shared settings can be sent back as a user request. A remaining time of zero also shows the Wi-Fi update texts. Hold checks back during the wait and run them afterwards, lock the switch during a mesh update, and send only real user toggles.

The screen knows two kinds of update. One is the pending Wi-Fi update, for which bindContent reads a remaining time, shows progress and binds the views after a delay. The other is the mesh update reported by sonUpdateStatus, which statusObserver turns into the paused flag. Only the second one affects checkConnection today, and neither affects the switch.

The first gap is in checkConnection. It calls the base check whenever paused is false, and paused is set only by statusObserver. That observer is attached in bindViews, which on this path runs only after the delay. So during the very wait that exists because the Wi-Fi is being updated, nothing holds a check back. The base check probably reports a lost connection to the user, which is misleading while the router is expected to be away.

A concrete case is a remaining time of 5000. Today bindContent shows progress and launches a coroutine that delays 5000 ms. A checkConnection call 1000 ms into the delay finds paused false and goes straight to super.checkConnection. With the new code the same call finds updateWait set, records that a check was skipped and returns. When the delay ends, updateWait is cleared, the views are bound and the skipped check runs, provided the fragment is resumed and not paused.

I considered setting paused to true during the wait, which would need no new state. However, paused is documented as being set only by statusObserver, and it is public, so other files may read it with that meaning. Two writers would also get in each other's way, because a false value from sonUpdateStatus would end the hold while the wait is still running. A separate Job field keeps the two reasons apart, and it also gives me something to cancel.

Skipping alone is not enough, because a check dropped during the wait could be lost. If sonUpdateStatus already holds false, attaching statusObserver triggers a check, but I do not want to depend on that value being there. So checkConnection remembers in checkSkipped that it held something back, and it clears the flag just before it calls the base check. If statusObserver has already run the check during binding, the flag is false again and no second check follows.

The wait can also end while the app is in the background, since the coroutine runs in the view's lifecycleScope and does not stop when the fragment does. The base check may well touch the UI, so I do not want to start it there. runSkippedCheck therefore acts only when isResumed is true, and onResume calls it again after super.onResume. If the base class already checks on resume, the flag is cleared by then and the extra call does nothing.

The second gap is about binding twice. bindContent launches a new coroutine on each call and keeps no reference to it, so two calls during a pending update lead to two bindViews calls. In bindViews, settingFromModel is a local variable, and each call adds a new sonEnabled observer with its own copy, while setOnCheckedChangeListener keeps only the latest listener.

Suppose bindViews has run twice, the switch is off, and sonEnabled changes to true. The older observer sets its own settingFromModel to true and then sets isChecked. The change listener fires synchronously, but it belongs to the second call and reads the second variable, which is still false. It calls sonViewModel.setSonEnabled(true), so a value that came from the model goes out as if the user had toggled the switch. With one flag on the fragment, the listener reads the same variable that the observer has just set, and no request is sent.

I fix this in two ways that support each other. The flag moves to the fragment, and the observers of sonEnabled and impactedDeviceCount become fields, as statusObserver already is. LiveData ignores an observer that is already registered with the same owner, so a second bindViews for the same view adds neither of them again. The observer of the impacted-devices event stays a lambda, because it acts only when consume() returns true. One consequence is that a repeated bind no longer redelivers the current value, which is fine because the same view already shows it.

bindContent also cancels an earlier wait before it decides what to do. A coroutine whose delay has elapsed but which has not resumed yet is still stopped by this, because delay is cancellable at resumption and everything runs on the main dispatcher. The old coroutine therefore cannot reach the line that clears updateWait and wipe out the newer Job. If the newer call finds no pending time, it binds at once. SonBindingCoroutine calls bindViews directly with a binding, so that function keeps its signature and still binds immediately.

The third gap is the switch itself. While sonUpdateStatus is true, the user can toggle it and start another request on top of the running one. statusObserver now sets meshSwitch.isEnabled to the opposite of isUpdating. A disabled switch still accepts isChecked from code, so a model value that arrives during the update is shown. I deliberately do not reset the switch to the last sonEnabled value when the update ends, because that value may be refreshed slightly later and the switch would jump back for a moment.

There is a smaller inconsistency in what counts as pending. bindContent requires a time above zero, while showProgress only asks whether getRemainingTime() is non-null. With a value of 0, bindContent binds at once, yet any showProgress call replaces its config with the Wi-Fi update texts. Both now go through pendingUpdateTime, so 0 and negative values keep the config that was passed in, while 5000 still gives the update texts.

The new state must not leak into the next view, because the fragment can outlive it. The Job ends with the view's scope, but the reference would stay non-null and block every check until the next bindContent call. onDestroyView therefore cancels the wait, clears the field and drops the skipped check, since a new view goes through bindContent again. paused is left as it is, because the next view gets a fresh value from sonUpdateStatus through statusObserver.

Tests should pin down a few behaviours. With a remaining time of 5000, a check during the wait must not reach the base class, and exactly one must reach it afterwards while the fragment is resumed. Two bindContent calls during a wait must lead to one bindViews. After two direct bindViews calls, a model change must never call setSonEnabled, while a user toggle must call it once. The switch must be disabled for true and enabled for false from sonUpdateStatus, and a remaining time of 0 must leave the progress config alone. Recreating the view in the middle of a wait must not leave checks blocked.

@@ -2,8 +2,9 @@
  * Shows the mesh on/off switch and an impacted-devices row, and keeps the switch in step with the
  * shared Wi-Fi settings view model. User toggles go to the fragment-scoped SonViewModel.
  * bindContent binds at once, or, when the shared model reports a positive remaining update time,
- * shows progress and binds only after that wait. While sonUpdateStatus is true, the fragment is
- * paused and connection checks are skipped. When it turns false, the check runs again.
+ * shows progress and binds only after that wait. A newer bindContent call replaces an older wait.
+ * While sonUpdateStatus is true, the fragment is paused and the switch is disabled. Connection
+ * checks are held back during the wait and while paused, and run again afterwards.
  */
 package com.pelvatix.homeapp.networkmanagament.wifi.view.fragments
 
@@ -24,6 +25,7 @@
 import android.os.CountDownTimer as SonCountDownTimer
 import app.binding.SonBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.wifi.fragments.BaseSonFragment
@@ -47,6 +49,23 @@
     var paused = false
 
     /**
+     * The running wait for a pending Wi-Fi update, or null. Unlike paused, it covers the time
+     * before bindViews, when sonUpdateStatus is not observed yet.
+     */
+    private var updateWait: Job? = null
+
+    /**
+     * True after checkConnection held a check back, until a check reaches the base again.
+     */
+    private var checkSkipped = false
+
+    /**
+     * True while the switch is set from the view model, so that setting sends no request back.
+     * A field, so that the listener and the observer share it however often bindViews runs.
+     */
+    private var settingFromModel = false
+
+    /**
      * Wi-Fi settings view model, shared with the activity.
      */
     val networkViewModel by activityViewModels<WifiSettingsViewModel>()
@@ -68,11 +87,34 @@
     override fun getBindingInitializer(): (LayoutInflater) -> SonBinding = SonBinding::inflate
 
     /**
-     * A false value clears paused first, so the checkConnection call right after does reach the
-     * base check; a true value only pauses.
+     * Setting isChecked calls the change listener synchronously when the value changes, which is
+     * why the flag wraps the assignment.
+     */
+    private val sonEnabledObserver = Observer<Boolean> { enabled ->
+        withBinding {
+            settingFromModel = true
+            meshSwitch.isChecked = enabled
+            settingFromModel = false
+        }
+    }
+
+    /**
+     * A count of 0 hides the row; 3 shows it.
+     */
+    private val impactedCountObserver = Observer<Int> { count ->
+        withBinding {
+            impactedDevicesLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * A true value pauses and locks the switch, so that no second request starts meanwhile. A false
+     * value clears paused first, so the checkConnection call right after does reach the base check,
+     * unless updateWait still holds it back.
      */
     private val statusObserver = Observer<Boolean> { isUpdating ->
         paused = isUpdating
+        withBinding { meshSwitch.isEnabled = !isUpdating }
         if (!isUpdating) {
             checkConnection()
         }
@@ -81,7 +123,7 @@
     override fun showProgress(config: ProgressConfig?) {
         var cfg = config
         // A pending Wi-Fi update replaces the default progress texts
-        if (networkViewModel.getRemainingTime() != null) {
+        if (pendingUpdateTime() != null) {
             cfg = ProgressConfig(
                 getString(R.string.router_wifi_turn_of_off),
                 getString(R.string.update_wifi_setting),
@@ -102,21 +144,24 @@
     }
 
     override fun checkConnection() {
-        if (!paused) {
-            super.checkConnection()
-        }
+        if (paused || updateWait != null) {
+            checkSkipped = true
+            return
+        }
+        checkSkipped = false
+        super.checkConnection()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Makes up for a check whose wait ended while the fragment was in the background.
+        runSkippedCheck()
     }
 
     fun bindViews(binding: SonBinding) {
-        // True while the switch is set from the view model, so that setting sends no request back.
-        var settingFromModel = false
-        networkViewModel.sonEnabled.observe(viewLifecycleOwner) { enabled: Boolean ->
-            settingFromModel = true
-            // Setting isChecked calls the change listener synchronously when the value changes,
-            // which is why the flag wraps this assignment.
-            binding.meshSwitch.isChecked = enabled
-            settingFromModel = false
-        }
+        // sonEnabledObserver, impactedCountObserver and statusObserver are fields, so LiveData
+        // does not add them again when bindViews runs twice for the same view.
+        networkViewModel.sonEnabled.observe(viewLifecycleOwner, sonEnabledObserver)
         binding.meshSwitch.setOnCheckedChangeListener { _, isChecked ->
             if (!settingFromModel) {
                 sonViewModel.setSonEnabled(isChecked)
@@ -130,12 +175,7 @@
             if (event.consume() == true) FragmentActionClickListener(26, this).onClick(null)
         }
 
-        sonViewModel.impactedDeviceCount.observe(viewLifecycleOwner) { count: Int ->
-            withBinding {
-                // A count of 0 hides the row; 3 shows it.
-                impactedDevicesLayout.visibility = if (count > 0) View.VISIBLE else View.GONE
-            }
-        }
+        sonViewModel.impactedDeviceCount.observe(viewLifecycleOwner, impactedCountObserver)
         val viewModel = sonViewModel
         // The fetch starts on every bindViews call, so each bound view asks for the count again.
         viewModel.launchSafely {
@@ -159,19 +199,42 @@
     }
 
     override fun bindContent(binding: SonBinding) {
+        // A newer call replaces a wait that is still running, so at most one wait is pending.
+        updateWait?.cancel()
+        updateWait = null
         // A null, zero or negative time binds right away; 5000 shows progress, then binds after
         // 5000 ms, as delay takes milliseconds.
-        val remainingTime = networkViewModel.getRemainingTime()?.takeIf { it > 0 }
+        val remainingTime = pendingUpdateTime()
         if (remainingTime != null) {
             showProgress(null)
             // Wait for the pending Wi-Fi update before binding the views
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            updateWait = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 delay(remainingTime)
+                // Cleared first, so that a check made while binding is no longer held back.
+                updateWait = null
                 bindViews(binding)
+                runSkippedCheck()
             }
             return
         }
         bindViews(binding)
+        runSkippedCheck()
+    }
+
+    /**
+     * The remaining time of a pending Wi-Fi update in milliseconds; null, zero and negative times
+     * all mean that none is pending and give null.
+     */
+    private fun pendingUpdateTime(): Long? =
+        networkViewModel.getRemainingTime()?.takeIf { it > 0 }
+
+    /**
+     * Runs a check that was held back. In the background it does nothing and leaves it to onResume.
+     */
+    private fun runSkippedCheck() {
+        if (checkSkipped && isResumed) {
+            checkConnection()
+        }
     }
 
     override fun onError(errorEvent: ErrorEvent) {
@@ -185,4 +248,12 @@
         binding: SonBinding?,
     ): View? = binding?.root
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view; a wait left here would block the checks of the next.
+        updateWait?.cancel()
+        updateWait = null
+        checkSkipped = false
+        super.onDestroyView()
+    }
+
 }
